Packaged map assets can only be named by the map key, so one asset serves every map type of that key. A key that needs different bundled maps per type has to download them instead. Allow a type-specific asset that takes precedence, and keep the shared key asset as a fallback.

Today `load` opens `mapKey + ".json"` from the assets and reads it whole. Only a `FileNotFoundException` sends it to the download from the map server. Its own comment says the asset is named by the key alone, so the same asset serves every map type. If a key has several types with different content, the app cannot bundle them. Every type except one would either get the wrong map or have to be downloaded. The stored file already uses a per-type name, `mapKey + "_" + mapType.name() + ".json"`, so naming the asset the same way follows the convention the file already uses.

I want the asset lookup to try the per-type name first, then the shared key name, then the download. I put the two-step lookup in a small private helper that returns an open stream. That way `load` keeps its current try/finally around `readAll` and its existing catch of `FileNotFoundException` for the download branch. I prefer this to nesting a second try inside `load` or reworking `load` around nullable byte arrays, because the control flow stays nearly as it is.

In the helper, only a `FileNotFoundException` for the per-type asset leads to the shared name. Any other `IOException` propagates exactly as it does today. If the shared asset is also missing, its `FileNotFoundException` reaches the catch in `load` and the download runs unchanged, with the same URL and the same error text on a null result. Keys that ship only a shared asset behave as before.

For key k1 and type T, the present code opens k1.json. The new code opens k1_T.json if it exists and otherwise opens k1.json. If neither exists, it downloads `/maps/k1?type=T`. A test should cover three cases: a type-specific asset is chosen over the shared one, a key with only the shared asset still loads it for every type, and a key with no asset falls through to the downloader. The class comment describing asset names needs updating to mention both names.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps map files in the app's files folder, registered in the map version table. A map not yet
- * stored is taken from the app's assets ("mapKey.json") or else downloaded from the map server.
+ * stored is taken from the app's assets ("mapKey_TYPE.json" for its type, else the shared
+ * "mapKey.json") or else downloaded from the map server.
  */
 public final class MapFileStore {
 
@@ -97,10 +98,23 @@
         }
     }
 
+    /**
+     * Opens the asset for this key and type ("mapKey_TYPE.json") or, if there is none, the asset
+     * shared by every type of the key ("mapKey.json"); a missing shared asset still throws
+     * FileNotFoundException.
+     */
+    private InputStream openAsset(String mapKey, MapType mapType) throws IOException {
+        try {
+            return context.getAssets().open(mapKey + "_" + mapType.name() + ".json");
+        } catch (FileNotFoundException e) {
+            return context.getAssets().open(mapKey + ".json");
+        }
+    }
+
     private byte[] load(ServerClient client, String mapKey, MapType mapType) throws IOException {
         try {
-            // The asset is named by the key alone, so the same asset serves every map type.
-            InputStream in = context.getAssets().open(mapKey + ".json");
+            // A type-specific asset wins; the key's shared asset serves any type without one.
+            InputStream in = openAsset(mapKey, mapType);
             try {
                 return readAll(in);
             } finally {
